The encoder presets pick their capture size only from encoder throughput and the bits available per frame, so nobody can cap resolution below that. A device that runs hot at 720 lines, or a stream meant for small screens, still gets the tallest size the budget allows. Callers need a way to set a maximum height that every preset respects, on both preview types. When no cap is given, the presets must come out exactly as they do today. With a cap below the smallest size a list offers, the result should be that smallest size rather than nothing.

Today buildPresets assembles four presets, superhigh, high, medium and low, and each one repeats the same chain. It calls selectSizeByBitrate for preview type 0 to find the tallest size the encoder can push at the preset's frame rate, takes its height as priorHeight, and passes that as limitedHeight to selectSizeByLimit along with bitrate times 1000 and the frame rate. It then does the same for preview type 1 when that type has a size list, and stores the result in smallSizeAlt. The only inputs are maxEncodePixelsePerMs, which the caller passes, and the fixed frame rates and bitrates of each preset.

So the ceiling on height is always the smaller of two computed numbers: what throughput allows and what bits per frame allow. There is no third, caller-chosen number. A caller that wants, for example, at most 360 lines has no way to ask for it short of lying about maxEncodePixelsePerMs, and that only bends the first selector.

The natural place to apply a cap is the limitedHeight argument of selectSizeByLimit. That method already breaks on either size.height above limitedHeight or size.height above preferredHeight, so its effective ceiling is the smaller of the two. If I pass Math.min of the throughput height and the caller's maxHeight, the ceiling becomes the smallest of the three, with no change to the selector itself. I add an overload buildPresets(long, int maxHeight) for this. The existing buildPresets(long) keeps its signature and delegates with Integer.MAX_VALUE. Math.min of any height and Integer.MAX_VALUE is that height, so the old entry point produces the same four presets, byte for byte. LiveParametersGenerator builds the presets through buildPresets(maxEncodePixelsePerMs), and that call keeps compiling and keeps getting what it gets now.

Applying the cap means touching the limit in eight places, two per preset, and those blocks are already identical apart from the values before them. Writing Math.min eight times invites one copy getting missed. So I move the chain into one private helper, selectPresetSizes, which takes the preset, maxEncodePixelsePerMs and maxHeight and fills smallSize and smallSizeAlt. Each preset block becomes its frame rate, its bitrate, one call to the helper, its key frame interval and its map entry. The locals size and priorHeight in buildPresets are no longer needed there and move into the helper.

The comment in the superhigh block says preview type 0 is dereferenced directly and type 1 is optional. That is now true of the helper rather than of that block, so the comment moves into the helper's javadoc. The bitrate comment on superhigh, 700 at 20 fps giving 35000 bits per frame and a preferred height of 700, stays where it is because the numbers still hold. The same goes for the low preset's comment about 8000 bits per frame and a preferred height of 160. The header comment says buildPresets chains two selectors. It stays accurate but is incomplete, so I add a sentence that an optional ceiling lowers the bound handed from the first to the second.

I considered chaining selectSizeByHeight as a third selector, since it already exists and returns the tallest size at or below a height. It would walk the list once more and give the same answer. With maxHeight at or above the smallest height, selectSizeByHeight returns a size whose height is at most maxHeight, and taking the minimum with the throughput height gives the same result as Math.min on the raw numbers. Below the smallest height it falls back to the first entry, and so does selectSizeByLimit when handed a bound below the first entry. Math.min on plain integers is simpler and needs no extra list walk, so I use that.

I also considered applying the cap inside selectSizeByBitrate. That would mix two unrelated limits in a method whose contract is about pixels per millisecond. It would also change that public method's meaning for any other caller, so I leave it alone.

The fallback behaviour matters for edge cases. Every selector starts with r = sizes.get(0) and only moves forward while the limit holds. A maxHeight below the first entry's height, including zero or a negative number, makes selectSizeByLimit break on the first iteration and return the first entry. The cap is therefore a ceiling that holds whenever the list offers something small enough, and otherwise degrades to the smallest size. It never produces null for a list that exists. I document this on the new overload rather than rejecting small values, because the existing selectors already treat an impossible bound the same way.

Preview type 1 gets the same cap. The helper applies Math.min to size.height before calling selectSizeByLimit for type 1, inside the existing null check. When type 1 has no list, smallSizeAlt stays unset as before. Type 0 still has to have a list, since the helper dereferences selectSizeByBitrate's result for it just as the old code did.

To check with numbers, take a type 0 list of 320x240, 640x360, 640x480, 1280x720 and 1920x1080, with maxEncodePixelsePerMs 30000. At 20 fps the pixel budget is 1000 times 30000 divided by 20, which is 1500000. 1280x720 is 921600 pixels and fits, and 1920x1080 is 2073600 and stops the walk, so priorHeight is 720. For superhigh, preferredHeight is 700. Under the present code and under buildPresets(long), the walk accepts 240, 360 and 480 and breaks at 720, giving 640x480. With buildPresets(30000, 360), limitedHeight becomes 360, the walk accepts 240 and 360 and breaks at 480, and superhigh becomes 640x360.

Other presets show where the cap has no effect. Medium's bits per frame come from 260000 divided by 15, which is 17333 in integer division. Its preferred height is 720.0 divided by 36000.0 over 17333, truncated to 346, so it already yields 320x240 and a 360 cap changes nothing. Low's preferred height is 160, below the first entry. It yields 320x240 with or without the cap.

Nothing else in the file needs to change. The three selectors keep their signatures and behaviour, the preset values and key frame intervals stay as they are, and the map still holds the same four keys. Math is in java.lang, so no new import is required. EncodeParameters and its Size type are used only in the ways the file already uses them: reading height, frameRate and bitrate, and setting frameRate, bitrate, smallSize, smallSizeAlt and keyFrameInterval.

A test should pin down three things. First, buildPresets(x) and buildPresets(x, Integer.MAX_VALUE) produce equal sizes for every preset and both preview types, which guards the default path. Second, a cap between the smallest height and the computed ceiling lowers the chosen height on both types, as in the superhigh example above where 640x480 becomes 640x360. Third, a cap below the smallest list height, including zero, returns the first list entry rather than failing. It would also be worth asserting that a cap above priorHeight leaves the result unchanged. That shows the cap only lowers the bound and never raises it past the throughput limit.

@@ -3,7 +3,8 @@
  * encoder presets. Each selector walks a size list in order and keeps the last entry before a
  * limit is first exceeded, so it relies on the list being sorted ascending. For each preset,
  * buildPresets chains two selectors: the first bounds height by encoder throughput, and the second
- * by the bits available per frame.
+ * by the bits available per frame. An optional height ceiling passed to buildPresets lowers the
+ * bound handed from the first selector to the second.
  */
 package com.renravia.cameralive.biz;
 
@@ -105,28 +106,45 @@
         return r;
     }
 
+    /**
+     * Fills smallSize and smallSizeAlt of p from its frameRate and bitrate. For each preview type
+     * the throughput selector gives a height, which is lowered to maxHeight when it is taller, and
+     * that bounds selectSizeByLimit. Preview type 0 is dereferenced directly, so its size list
+     * must exist. Type 1 is optional, and smallSizeAlt stays unset when it has no list.
+     */
+    private void selectPresetSizes(EncodeParameters p, long maxEncodePixelsePerMs, int maxHeight)
+    {
+        int priorHeight = Math.min(selectSizeByBitrate(maxEncodePixelsePerMs, p.frameRate, 0).height, maxHeight);
+        p.smallSize = selectSizeByLimit(p.bitrate * 1000, p.frameRate, priorHeight, 0);
+
+        Size size = selectSizeByBitrate(maxEncodePixelsePerMs, p.frameRate, 1);
+        if(size != null)
+        {
+            p.smallSizeAlt = selectSizeByLimit(p.bitrate * 1000, p.frameRate, Math.min(size.height, maxHeight), 1);
+        }
+    }
+
     public Map<String, EncodeParameters> buildPresets(long maxEncodePixelsePerMs)
+    {
+        return buildPresets(maxEncodePixelsePerMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same four presets, with every selected height additionally held to at most
+     * maxHeight. Because the selectors fall back to the first list entry, a maxHeight below the
+     * smallest available height, including zero or less, yields that smallest size.
+     */
+    public Map<String, EncodeParameters> buildPresets(long maxEncodePixelsePerMs, int maxHeight)
     {
         Map<String, EncodeParameters> map = new HashMap<>();
         EncodeParameters p;
-        Size size;
-        int priorHeight;
 
         p = new EncodeParameters();
         p.frameRate = 20;
         // bitrate is stored in thousands and multiplied by 1000 for selectSizeByLimit. Here 700 at
         // 20 fps gives 35000 bits per frame and a preferred height of 700.
         p.bitrate = 700;
-        // Preview type 0 is dereferenced directly, so its size list must exist. Type 1 below is
-        // optional, and smallSizeAlt stays unset when it has no list.
-        priorHeight = selectSizeByBitrate(maxEncodePixelsePerMs, p.frameRate, 0).height;
-        p.smallSize = selectSizeByLimit(p.bitrate * 1000, p.frameRate, priorHeight, 0);
-
-        size = selectSizeByBitrate(maxEncodePixelsePerMs, p.frameRate, 1);
-        if(size != null)
-        {
-            p.smallSizeAlt = selectSizeByLimit(p.bitrate * 1000, p.frameRate, size.height, 1);
-        }
+        selectPresetSizes(p, maxEncodePixelsePerMs, maxHeight);
 
         p.keyFrameInterval = 32;
         map.put("superhigh", p);
@@ -134,14 +152,7 @@
         p = new EncodeParameters();
         p.frameRate = 20;
         p.bitrate = 380;
-        priorHeight = selectSizeByBitrate(maxEncodePixelsePerMs, p.frameRate, 0).height;
-        p.smallSize = selectSizeByLimit(p.bitrate * 1000, p.frameRate, priorHeight, 0);
-
-        size = selectSizeByBitrate(maxEncodePixelsePerMs, p.frameRate, 1);
-        if(size != null)
-        {
-            p.smallSizeAlt = selectSizeByLimit(p.bitrate * 1000, p.frameRate, size.height, 1);
-        }
+        selectPresetSizes(p, maxEncodePixelsePerMs, maxHeight);
 
         p.keyFrameInterval = 32;
         map.put("high", p);
@@ -149,14 +160,7 @@
         p = new EncodeParameters();
         p.frameRate = 15;
         p.bitrate = 260;
-        priorHeight = selectSizeByBitrate(maxEncodePixelsePerMs, p.frameRate, 0).height;
-        p.smallSize = selectSizeByLimit(p.bitrate * 1000, p.frameRate, priorHeight, 0);
-
-        size = selectSizeByBitrate(maxEncodePixelsePerMs, p.frameRate, 1);
-        if(size != null)
-        {
-            p.smallSizeAlt = selectSizeByLimit(p.bitrate * 1000, p.frameRate, size.height, 1);
-        }
+        selectPresetSizes(p, maxEncodePixelsePerMs, maxHeight);
 
         p.keyFrameInterval = 32;
         map.put("medium", p);
@@ -164,14 +168,7 @@
         p = new EncodeParameters();
         p.frameRate = 15;
         p.bitrate = 120;
-        priorHeight = selectSizeByBitrate(maxEncodePixelsePerMs, p.frameRate, 0).height;
-        p.smallSize = selectSizeByLimit(p.bitrate * 1000, p.frameRate, priorHeight, 0);
-
-        size = selectSizeByBitrate(maxEncodePixelsePerMs, p.frameRate, 1);
-        if(size != null)
-        {
-            p.smallSizeAlt = selectSizeByLimit(p.bitrate * 1000, p.frameRate, size.height, 1);
-        }
+        selectPresetSizes(p, maxEncodePixelsePerMs, maxHeight);
 
         // Only the low preset uses a key frame interval of 16. Its 120 at 15 fps gives 8000 bits
         // per frame and a preferred height of 160.
